The to-pieces scan-difference screen gives poor feedback when something goes wrong. A scanned code that fails the waybill check only produces a rejecting beep, so the operator cannot tell what was wrong with it. If storing or deleting difference data fails, RESULT_OK has already been set and the exception escapes, so the screen can crash. If the difference counts cannot be read in full, redrawing the counters fails too. Each of these failures should produce a clear message naming the waybill where there is one. The screen should stay usable, and the caller should be told about a change only when one really happened.

I want failures on this screen to produce a message instead of a silent beep or a crash. The screen scans waybill codes, checks them with WaybillUtils.checkBill, refuses codes already stored, validates the rest through billVolidatePresenter.doVolidateBillTypeToPiece, and stores accepted codes with pdaToPiecesPresenter.insertDiffScanData. Rows are deleted through the adapter's delete view. After every change, updateUIData redraws the list and the four counters.

The first gap is the invalid-code branch. When checkBill returns false, the code only calls playBeepSoundAndVibrate(false) and returns false. The duplicate branch right below it already shows a toast built from bill_scanned_please_verify with the barcode. The invalid branch gives the operator nothing to read, so a rejecting beep for a misread label looks the same as one for a real duplicate. I add a toast there in the same format-with-barcode style, "单号格式不正确：" followed by the code, before the beep. The file already hard-codes its Chinese label texts in updateUIData, so a literal string fits the file's style and needs no new resource.

The second gap is the insert in the validation callback. Today, when the callback delivers true, setResult(RESULT_OK) runs first and insertDiffScanData runs second. The insert is probably a local database write. If it throws, the exception leaves onCallBack with nothing to catch it, and the screen most likely crashes. The caller has also already been told the data changed, even though nothing was stored. I move setResult after a successful insert and wrap the insert in a try/catch. On failure the catch shows a toast naming the action and the waybill, plays the rejecting beep, and returns, so neither RESULT_OK nor the delayed refresh follows. The rejecting beep matters because processBarcode already played the accepting beep before validation. Without a second beep the operator would trust the first one.

The delete in the adapter's click listener has the same shape. It calls setResult(RESULT_OK), then delDiffScanData with the row's scan code, then updateUIData. I read the scan code once into a local and attempt the delete inside a try/catch. Only after the delete succeeds do I set RESULT_OK and redraw. On failure the user gets a toast naming the waybill, and the listener returns without touching the result. The row stays in the list, which is correct because it was not removed. I do not beep on a failed delete, because no beeps are played on deletes anywhere in the file.

Both failure messages come from one small helper, showDiffDataError. It takes the action word ("保存" or "删除"), the waybill code and the exception. It shows "<action>差异数据失败（<code>）：<reason>". The reason is the exception's message, or the exception's simple class name when the message is null or empty, so the toast never ends in "null". I keep the beep outside the helper because only the insert path wants it.

The third gap is in updateUIData. The counters are read by position, 0 to 3, from pdaToPiecesPresenter.getDiffCount(). If that call throws, or returns null or an array shorter than four, the method fails partway through. With a three-element array, three labels would already be updated when index 3 throws an ArrayIndexOutOfBoundsException. I read the counts inside a try/catch and then check for null and for a length under 4. If either check fails, a second helper, showUnknownCounts, sets all four labels to a dash ("已扫：-" and so on), a toast asks the user to reopen the screen and check, and the method returns. Showing zeros would look like real counts, and for a task with waybills due "应扫：0" would be wrong, so a dash is the honest choice. The list update before the counts stays as it is, so the list is still redrawn even when the counts fail.

I considered other approaches. I could catch everything around the whole body of processBarcode, or around all of onCallBack. That would also swallow failures from the validation call itself, which the presenter probably reports on its own, and it would hide which step failed. I also considered keeping setResult before the insert and only catching the exception. That would still tell ToPiecesScanListActivity that data changed when nothing did, and that caller uses the result to decide whether to reload. So the order has to change for the result to mean what the header comment says.

The callback's handling of non-Boolean and false values stays as it is. The validation presenter most likely shows its own reason when it returns false, and a second toast would duplicate it. processBarcode still returns true once validation starts, so its return value means the same thing as before.

Here are two examples. Suppose the callback delivers true for "1234567890" and insertDiffScanData throws with the message "disk I/O error". Under the present lines, RESULT_OK is set and then the exception propagates out of onCallBack. Under the new lines, the toast reads "保存差异数据失败（1234567890）：disk I/O error", the rejecting beep plays, the result is left as it was and no refresh is posted. In the second example, getDiffCount returns a three-element array {5, 8, 0}. Today "已扫：5", "应扫：8" and "多扫：0" are set and then reading index 3 throws. With the change, all four labels read with a dash and the toast asks the user to re-enter.

The header comment says every insert or delete sets RESULT_OK. That stops being true, so I rewrite it: RESULT_OK is set only once the change has gone through, and a failure is reported with a toast naming the waybill and leaves the result untouched. The comment inside the callback about the 50 ms refresh still holds, since the post still follows a successful insert. I add a short comment there saying that only a stored code counts as a change.

A test should pin several things down. With an insert that throws, neither setResult nor updateUIData runs, and the toast text contains the barcode. With a delete that throws, the row remains and RESULT_OK is not set. A getDiffCount that returns null or a short array leaves four dashed labels and no exception. An invalid barcode gives the new toast and still returns false. On the normal paths, RESULT_OK is still set and the screen redraws exactly as before.

@@ -3,8 +3,9 @@
  * is validated through BillVolidatePresenter and, when accepted, stored as difference data by
  * PdaToPiecesPresenter. initView builds the presenters and the list adapter before the first
  * updateUIData call, which redraws the list and the four counters from the presenter's data.
- * Deleting a row through the adapter removes the stored record and redraws the same way. Every
- * insert or delete also sets RESULT_OK so the caller knows the data changed.
+ * Deleting a row through the adapter removes the stored record and redraws the same way. An
+ * insert or delete sets RESULT_OK only once it has gone through, so the caller knows the data
+ * changed; a failed one is reported with a toast naming the waybill and leaves the result as it was.
  */
 package com.uc56.ucexpress.activitys.barcode.pda;
 
@@ -45,6 +46,7 @@
         VibratorUtil.Vibrate(this, 300);
 
         if (!WaybillUtils.checkBill(barcode)) {
+            UIUtil.showToast(String.format("单号格式不正确：%s", barcode));
             playBeepSoundAndVibrate(false);
             return false;
         }
@@ -67,8 +69,16 @@
                 if (rsp == null || !(rsp instanceof Boolean)) return;
                 boolean b = (boolean) rsp;
                 if (b) {
+                    // Only a stored code counts as a change; a failed insert is reported with a
+                    // rejecting beep and neither RESULT_OK nor a refresh follows.
+                    try {
+                        pdaToPiecesPresenter.insertDiffScanData(barcode);
+                    } catch (Exception e) {
+                        showDiffDataError("保存", barcode, e);
+                        playBeepSoundAndVibrate(false);
+                        return;
+                    }
                     setResult(RESULT_OK);
-                    pdaToPiecesPresenter.insertDiffScanData(barcode);
                     // The refresh is posted on titleBar, so it runs on the UI thread 50 ms after
                     // the insert call.
                     titleBar.postDelayed(new Runnable() {
@@ -94,9 +104,15 @@
             @Override
             public void onClick(int viewId, Object obj) {
                 if (viewId == R.id.delect_tv && obj != null && obj instanceof PdaDiffScanData) {
+                    String scanCode = ((PdaDiffScanData) obj).getScanCode();
+                    //删除本地
+                    try {
+                        pdaToPiecesPresenter.delDiffScanData(scanCode);
+                    } catch (Exception e) {
+                        showDiffDataError("删除", scanCode, e);
+                        return;
+                    }
                     setResult(RESULT_OK);
-                    //删除本地
-                    pdaToPiecesPresenter.delDiffScanData(((PdaDiffScanData) obj).getScanCode());
                     updateUIData();
                 }
             }
@@ -114,10 +130,37 @@
 
         // The array is read by position: index 0 is the scanned count, 1 the count due, 2 the
         // extra scans and 3 the not-yet-scanned count, matching the four labels below.
-        int[] pdaScanDiffCount = pdaToPiecesPresenter.getDiffCount();
+        int[] pdaScanDiffCount;
+        try {
+            pdaScanDiffCount = pdaToPiecesPresenter.getDiffCount();
+        } catch (Exception e) {
+            pdaScanDiffCount = null;
+        }
+        if (pdaScanDiffCount == null || pdaScanDiffCount.length < 4) {
+            // Without all four counts the labels would mislead, so they show a dash instead.
+            showUnknownCounts();
+            UIUtil.showToast("差异数量读取失败，请重新进入页面核对");
+            return;
+        }
         alreadyTv.setText("已扫：" + pdaScanDiffCount[0]);
         totalTv.setText("应扫：" + pdaScanDiffCount[1]);
         surplusTv.setText("多扫：" + pdaScanDiffCount[2]);
         notTv.setText("未扫：" + pdaScanDiffCount[3]);
     }
+
+    private void showUnknownCounts() {
+        alreadyTv.setText("已扫：-");
+        totalTv.setText("应扫：-");
+        surplusTv.setText("多扫：-");
+        notTv.setText("未扫：-");
+    }
+
+    // Tells the operator which action failed on which waybill, with the cause when one is known.
+    private void showDiffDataError(String action, String barcode, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        UIUtil.showToast(String.format("%s差异数据失败（%s）：%s", action, barcode, reason));
+    }
 }
